Each metal's id is typed three times: in its material's name, in its repair supplier, and in its entry in the spec list. Nothing checks that these agree. A mismatched spec would register one metal's armor under another's material. A misspelt repair id would only surface when something first asks for the repair ingredient. Duplicate ids are silently shadowed, and nonsensical numbers are accepted without complaint.

Each metal should be declared with its id written once. The armor table should be checked as a whole, so that any inconsistency fails as soon as the class loads.

Today every material is declared with a call like make("froststeel", def(...), dur(...), 4.0F, 0.2F, 22, rep("froststeel")). The same string is passed twice: once as the material name, and once to rep, which builds the lazy repair supplier. Further down, ALL builds a MetalSpec from new MetalSpec("froststeel", FROSTSTEEL, ...), which repeats the id a third time. The three copies are independent literals. The class itself never compares them.

The consequences of a slip differ by which copy goes wrong. If the MetalSpec id and the material disagree, the armor item is named after one metal while carrying the other metal's material. This is because ModArmor builds the registry name from spec.id and passes spec.material to the item. If the rep id is misspelt, the class loads fine. The mistake only surfaces when m_6230_ first resolves the supplier and ModMetals.ingotOf is asked for a metal it probably does not know. None of these would be caught when the class loads.

The SPEC_BY_ID block has the same weakness. Its comment says plainly that a duplicate id keeps the later spec, because it uses a bare put. ModAbilities relies on getSpec to decide whether a metal has armor at all, so a shadowed entry would be quietly wrong there too.

Finally, make accepts any numbers it is given. A zero or negative defense or durability, a knockback resistance outside 0 to 1, a negative toughness or enchantability, or an id that cannot be used in a registry name all go straight into a MetalArmorMaterial.

I want each metal's id written exactly once, in its make call, with everything else derived from it. make can call rep(name) itself, so the repair supplier can no longer drift from the material name. The spec list should not repeat the id either. A small helper can take the material plus its two display names and read the id from the material's own name field. MetalArmorMaterial is a nested class of this file, so its private name field is reachable from the outer class. Every material in the file is built by make, so the cast in that helper always holds.

I considered the other direction. I could keep the MetalSpec constructor calls and add a check that spec.id equals the material's name. That still asks the maintainer to type the id three times and then verifies it after the fact. Deriving it removes the possibility outright, so I prefer that. The package-private MetalSpec constructor itself stays as it is, so nothing else that might construct specs is affected.

The def and dur helpers are line-for-line identical; only their names differ. Now that I am touching every declaration anyway, I merge them into one slots helper. The documented order stays helmet, chestplate, leggings, boots, so the existing comment above FROSTSTEEL, which says both maps list the slots in that order, stays true.

For validation, make should reject bad input before constructing the material. It checks five things. The name must match lowercase letters, digits and underscores, since it becomes both the "ralronor:" material name and the prefix of item ids like froststeel_helmet. Every ArmorItem.Type must have a positive defense and durability, checked through a helper that walks ArmorItem.Type.values() so a missing slot is caught as well as a bad value. Toughness must not be negative. Knockback resistance must lie between 0 and 1, and enchantability must not be negative. All failures throw IllegalArgumentException with the metal's id in the message. Because these calls run in static field initialisers, a failure aborts class initialisation with a message naming the metal and the offending field.

For duplicates, the static block switches from put to putIfAbsent and throws IllegalStateException when an earlier spec already holds the id. Its comment currently promises that the later spec wins. I rewrite that comment to say a duplicate now fails class initialisation. The file header also needs a rewrite: it currently says the spec pairs each material with its id and that the repair supplier is passed in. The ALL comment gets a note that each spec takes its id from its material.

The spec helper also rejects blank Chinese or English display names, since those feed item names and are part of the same table. getSpec itself is unchanged, and an unknown id still returns null, as the comment says.

Take froststeel as an example under both versions. Today make receives "froststeel", defense 6/10/9/6, durability 600/800/750/650, toughness 4.0F, knockback 0.2F, enchantability 22 and rep("froststeel"). The spec list separately pairs "froststeel" with FROSTSTEEL. Afterwards make receives the same numbers and builds the identical supplier via rep(name). All checks pass: the name is lowercase, every slot is positive, 4.0F is non-negative, 0.2F is within 0 to 1, and 22 is non-negative. spec(FROSTSTEEL, "霜钢", "Froststeel") then yields id "froststeel". The result matches today's exactly. The same holds for the other six: knockback values run from 0.1F to 0.4F, enchantability from 12 to 30, and all slot values are positive.

Now a faulty entry. Suppose someone adds a metal with the ALL entry new MetalSpec("steel", MITHRIL, ...). Today that registers a second set under the steel ids backed by mithril stats, and getSpec("steel") silently returns whichever came later. With the new shape, the entry would have to be spec(MITHRIL, ...), whose id is "mithril". If both mithril specs were listed, the static block throws "Duplicate armor metal id: mithril". Likewise, a durability typo of 0 for boots now fails with a message naming the metal, durability, BOOTS and the value 0.

What callers observe is unchanged for the current table. ALL has the same seven specs in the same order, with the same id, material, zh and en values. The ArmorMaterial constants keep their names, and MetalSpec keeps its public fields. ModArmor's loop over ALL, its spec.id plus slot names and its use of spec.material all behave as before, as does ModAbilities' null check on getSpec. The only observable difference is for a broken table, which now fails loudly when the class loads instead of quietly misbehaving.

A test should load the class and check five things. ALL should have seven entries whose ids equal the part after "ralronor:" in each material's m_6082_. getSpec should return the matching spec for each id and null for an unknown one. Each material's durability and defense for every ArmorItem.Type should equal the values declared. A reflective call to make with a zero slot, an out-of-range knockback or an uppercase id should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Defines seven armor materials, one per metal, plus the MetalSpec list that pairs each material
- * with its id and display names. Each material is a MetalArmorMaterial built by make from per-slot
- * defense and durability maps, toughness, knockback resistance, enchantability and a repair
- * supplier that asks ModMetals for the metal's ingot. The material fields must be initialised
- * before ALL and SPEC_BY_ID read them, which their declaration order ensures. ModArmor iterates
- * ALL to register items, and getSpec finds a spec by id.
+ * with its id and display names. Each metal's id is written once, in its make call; the material
+ * name, the repair supplier that asks ModMetals for the metal's ingot, and the spec id all come
+ * from it. make builds a MetalArmorMaterial from per-slot defense and durability maps, toughness,
+ * knockback resistance and enchantability, and rejects values that cannot describe working armor;
+ * the SPEC_BY_ID block rejects duplicate ids, so a bad table fails while this class initialises.
+ * The material fields must be initialised before ALL and SPEC_BY_ID read them, which their
+ * declaration order ensures. ModArmor iterates ALL to register items, and getSpec finds a spec by id.
  */
 package com.ralronor.item;
 
@@ -41,53 +43,61 @@
      * and durability 800.
      */
     public static final ArmorMaterial FROSTSTEEL = make("froststeel",
-            def(6, 10, 9, 6), dur(600, 800, 750, 650), 4.0F, 0.2F, 22, rep("froststeel"));
+            slots(6, 10, 9, 6), slots(600, 800, 750, 650), 4.0F, 0.2F, 22);
 
     public static final ArmorMaterial REDBRONZE = make("redbronze",
-            def(4, 6, 5, 3), dur(260, 340, 320, 280), 1.5F, 0.1F, 12, rep("redbronze"));
+            slots(4, 6, 5, 3), slots(260, 340, 320, 280), 1.5F, 0.1F, 12);
 
     public static final ArmorMaterial DARKIRON = make("darkiron",
-            def(5, 7, 6, 4), dur(350, 450, 420, 360), 2.0F, 0.1F, 15, rep("darkiron"));
+            slots(5, 7, 6, 4), slots(350, 450, 420, 360), 2.0F, 0.1F, 15);
 
     public static final ArmorMaterial STEEL = make("steel",
-            def(6, 8, 7, 5), dur(460, 600, 560, 480), 2.5F, 0.15F, 18, rep("steel"));
+            slots(6, 8, 7, 5), slots(460, 600, 560, 480), 2.5F, 0.15F, 18);
 
     public static final ArmorMaterial STARSILVER = make("starsilver",
-            def(7, 11, 10, 7), dur(700, 950, 900, 780), 4.0F, 0.25F, 24, rep("starsilver"));
+            slots(7, 11, 10, 7), slots(700, 950, 900, 780), 4.0F, 0.25F, 24);
 
     public static final ArmorMaterial MITHRIL = make("mithril",
-            def(8, 12, 11, 9), dur(820, 1080, 1010, 880), 5.0F, 0.3F, 26, rep("mithril"));
+            slots(8, 12, 11, 9), slots(820, 1080, 1010, 880), 5.0F, 0.3F, 26);
 
     /**
      * Void steel has the highest value of all seven materials in every column.
      */
     public static final ArmorMaterial VOIDSTEEL = make("voidsteel",
-            def(9, 14, 13, 10), dur(950, 1250, 1180, 1020), 6.0F, 0.4F, 30, rep("voidsteel"));
+            slots(9, 14, 13, 10), slots(950, 1250, 1180, 1020), 6.0F, 0.4F, 30);
 
     /**
      * This order sets the order in which ModArmor registers armor and the creative tab lists it.
-     * Each id is handed to ModMetals.ingotOf only when its repair supplier first runs.
+     * Each spec takes its id from its material, and that id is handed to ModMetals.ingotOf only
+     * when the material's repair supplier first runs.
      */
     public static final List<MetalSpec> ALL = List.of(
-            new MetalSpec("froststeel", FROSTSTEEL, "霜钢", "Froststeel"),
-            new MetalSpec("redbronze", REDBRONZE, "赤铜", "Red Bronze"),
-            new MetalSpec("darkiron", DARKIRON, "玄铁", "Dark Iron"),
-            new MetalSpec("steel", STEEL, "精钢", "Fine Steel"),
-            new MetalSpec("starsilver", STARSILVER, "星银", "Star Silver"),
-            new MetalSpec("mithril", MITHRIL, "秘银", "Mithril"),
-            new MetalSpec("voidsteel", VOIDSTEEL, "虚空钢", "Void Steel")
+            spec(FROSTSTEEL, "霜钢", "Froststeel"),
+            spec(REDBRONZE, "赤铜", "Red Bronze"),
+            spec(DARKIRON, "玄铁", "Dark Iron"),
+            spec(STEEL, "精钢", "Fine Steel"),
+            spec(STARSILVER, "星银", "Star Silver"),
+            spec(MITHRIL, "秘银", "Mithril"),
+            spec(VOIDSTEEL, "虚空钢", "Void Steel")
     );
 
     /**
-     * Filled in the static block below, after ALL. getSpec returns null for an unknown id, and a
-     * duplicate id would keep the later spec.
+     * Filled in the static block below, after ALL. getSpec returns null for an unknown id. A
+     * duplicate id throws, failing class initialisation, rather than letting one spec shadow
+     * another.
      */
     private static final Map<String, MetalSpec> SPEC_BY_ID = new HashMap<>();
-    static { for (MetalSpec s : ALL) SPEC_BY_ID.put(s.id, s); }
+    static {
+        for (MetalSpec s : ALL) {
+            if (SPEC_BY_ID.putIfAbsent(s.id, s) != null)
+                throw new IllegalStateException("Duplicate armor metal id: " + s.id);
+        }
+    }
     public static MetalSpec getSpec(String id) { return SPEC_BY_ID.get(id); }
 
     // ---- helpers ----
-    private static EnumMap<ArmorItem.Type, Integer> def(int h, int c, int l, int b) {
+    /** Per-slot values in helmet, chestplate, leggings, boots order, for defense or durability. */
+    private static EnumMap<ArmorItem.Type, Integer> slots(int h, int c, int l, int b) {
         EnumMap<ArmorItem.Type, Integer> m = new EnumMap<>(ArmorItem.Type.class);
         m.put(ArmorItem.Type.HELMET, h);
         m.put(ArmorItem.Type.CHESTPLATE, c);
@@ -95,19 +105,39 @@
         m.put(ArmorItem.Type.BOOTS, b);
         return m;
     }
-    private static EnumMap<ArmorItem.Type, Integer> dur(int h, int c, int l, int b) {
-        EnumMap<ArmorItem.Type, Integer> m = new EnumMap<>(ArmorItem.Type.class);
-        m.put(ArmorItem.Type.HELMET, h);
-        m.put(ArmorItem.Type.CHESTPLATE, c);
-        m.put(ArmorItem.Type.LEGGINGS, l);
-        m.put(ArmorItem.Type.BOOTS, b);
-        return m;
-    }
+    /**
+     * Validates one metal's values and builds its material. The name also becomes the repair
+     * supplier's metal id and, through spec, the MetalSpec id.
+     */
     private static ArmorMaterial make(String name, Map<ArmorItem.Type, Integer> defense,
                                       Map<ArmorItem.Type, Integer> durability,
-                                      float toughness, float kbRes, int ench,
-                                      Supplier<Ingredient> repair) {
-        return new MetalArmorMaterial(name, defense, durability, toughness, kbRes, ench, repair);
+                                      float toughness, float kbRes, int ench) {
+        if (!name.matches("[a-z0-9_]+"))
+            throw new IllegalArgumentException("Armor metal id must match [a-z0-9_]+: " + name);
+        requirePositive(name, "defense", defense);
+        requirePositive(name, "durability", durability);
+        if (toughness < 0.0F)
+            throw new IllegalArgumentException(name + ": toughness must not be negative");
+        if (kbRes < 0.0F || kbRes > 1.0F)
+            throw new IllegalArgumentException(name + ": knockback resistance must be within 0..1");
+        if (ench < 0)
+            throw new IllegalArgumentException(name + ": enchantability must not be negative");
+        return new MetalArmorMaterial(name, defense, durability, toughness, kbRes, ench, rep(name));
+    }
+    private static void requirePositive(String name, String what, Map<ArmorItem.Type, Integer> values) {
+        for (ArmorItem.Type slot : ArmorItem.Type.values()) {
+            Integer v = values.get(slot);
+            if (v == null || v <= 0)
+                throw new IllegalArgumentException(
+                        name + ": " + what + " for " + slot + " must be positive, got " + v);
+        }
+    }
+    /** Pairs a material built by make with its display names; the spec id is the material's name. */
+    private static MetalSpec spec(ArmorMaterial material, String zh, String en) {
+        String id = ((MetalArmorMaterial) material).name;
+        if (zh.isBlank() || en.isBlank())
+            throw new IllegalArgumentException(id + ": display names must not be blank");
+        return new MetalSpec(id, material, zh, en);
     }
     /**
      * Returns a supplier rather than an Ingredient, so the ingot's RegistryObject is not resolved
